When the user taps another tab in the limited-free header, the selection indicator jumps straight from one tab to the other. This feels abrupt next to the rest of the store UI. Selection changes made after binding should fade the indicator in on the newly selected tab and out on the old one. A fresh bind should still show its state at once. Fast repeated taps must never leave an indicator hidden, half transparent or in the wrong state. Nor may a tab that leaves the window in the middle of a fade.

Today the selection look lives in two places that are copies of each other. bindData stores the entry, sets the title, and then branches on subTempletInfo.isXm0Selected. updateSelectedState runs the same branch without touching the title. Each branch does two things. It makes selectedView VISIBLE and bolds the title through FontUtils.setTextBold, or it makes it INVISIBLE and restores Typeface.DEFAULT. Both happen in one frame, so the switch is a hard cut. The header holds four of these item views in an array and probably calls updateSelectedState on each of them after a tap. As a result the old tab's indicator vanishes and the new one appears at the same instant.

The cause is plain. Neither method knows whether it is showing a state for the first time or moving from one state to another, and the view keeps no record of what it last showed. A transition needs both facts. A bind should not animate, because a recycled or freshly inflated tab has no prior state the user has seen. A later updateSelectedState is exactly the moment the user is watching, so it should animate.

So I fold both copies into one private applySelectedState(boolean selected, boolean animate). bindData calls it with false and updateSelectedState with true. A new selectedShown field records the state last applied, and that gives the "did it actually change" test. It matters because the header probably refreshes every tab on each tap, not just the two that changed. Re-applying an unchanged state must not restart a fade on the two untouched tabs. When the state is unchanged, or when animate is false, the helper snaps: alpha 1 and VISIBLE or INVISIBLE, which matches today's result exactly. The comment about INVISIBLE versus GONE and about Typeface.DEFAULT moves into the helper's doc, since that is now where the rule lives.

One simpler route would be to keep both if/else copies and add an animate() call to the one in updateSelectedState. That leaves two branches to keep in step, and the interruption handling below would exist only in one of them. Another route would be a transition on the parent layout. That belongs to the header, not to this item, and would also animate changes the header makes for other reasons. Driving selectedView.animate() from inside the item keeps the behaviour with the view that owns the indicator.

The title weight still switches at once. A bold-to-regular typeface change cannot be tweened, and faking it with scale or a cross-fade of two text views would be a much larger change than the request. Only the indicator fades, over SELECTED_FADE_DURATION, which is 200 milliseconds.

Fading in is straightforward. If the indicator is not VISIBLE, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1 with setListener(null). The null listener matters. A ViewPropertyAnimator keeps its listener between animate() calls, so without it a fade-out's end listener could fire at the end of a later fade-in. When the indicator is already VISIBLE, I do not reset alpha to 0. That case means a fade-out was cut short, and the fade-in should continue from whatever alpha it reached rather than flash to nothing first.

Fading out animates alpha to 0. Its end listener sets INVISIBLE and restores alpha to 1, so the next snap or fade-in starts from a clean value. The listener first checks !selectedShown. The helper cancels any running animation on entry, after updating selectedShown. A cancel probably still triggers onAnimationEnd, and a late end callback must not hide an indicator that has since been selected again. Because selectedShown is updated before cancel(), the guard sees the new state in either order. This needs AnimatorListenerAdapter and Animator from android.animation, which the class does not import yet.

Take an example. Tab A is selected and the user taps B. Under the present lines, A's selectedView becomes INVISIBLE and B's becomes VISIBLE in the same frame. Under the new lines, A's alpha goes from 1 to 0 over 200 ms, and then A becomes INVISIBLE with alpha reset to 1. B gets alpha 0, becomes VISIBLE and rises to 1 over the same 200 ms. Tabs C and D get updateSelectedState with an unchanged false, so they just snap to INVISIBLE and nothing visible happens.

Now a faster case. The user taps B and then taps A again about 100 ms later. A is mid fade-out at roughly half alpha and still VISIBLE. The second update sets selectedShown to true and cancels the fade. The guarded end callback leaves A alone, and since A is still VISIBLE the fade-in runs from the current alpha up to 1. B, meanwhile, is cancelled mid fade-in and then fades out from its partial alpha. Under the present lines the same taps simply flip the visibilities twice. The outcome is correct but shows no transition.

There is one more edge. A tab may be detached while a fade is running, for example when the store page is torn down or the header is rebuilt. The animation would then stop at some intermediate alpha, and the view would reattach looking half selected. So I override onDetachedFromWindow. It cancels the animation and settles the indicator on the final look for selectedShown: alpha 1, and VISIBLE or INVISIBLE. Before the first bind, selectedShown is false. An updateSelectedState with false at that point counts as unchanged and snaps, which again matches today.

Callers keep the same surface. bindData, updateSelectedState and getSubTempletInfo keep their signatures, and the public fields stay. getSubTempletInfo still returns what bindData stored, because updateSelectedState still does not replace it. A test should pin down four things. After bindData with a selected entry, selectedView is VISIBLE with alpha 1 and no animation is pending. updateSelectedState with an unchanged state starts no animation. Flipping from selected to unselected ends INVISIBLE with alpha 1 once the animator finishes. Unselecting and then reselecting before the fade completes ends VISIBLE with alpha 1.

@@ -8,6 +8,8 @@
 
 import utils.FontUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
 
     public SubTempletInfo subTempletInfo;
 
+    /** Fade duration of the selection indicator when the selection changes, in milliseconds. */
+    private static final long SELECTED_FADE_DURATION = 200;
+
+    /** Selection state last applied to the indicator and the title. */
+    private boolean selectedShown;
+
 
     public Xm0HTItemView(Context context) {
         this(context, null);
@@ -59,36 +67,69 @@
 
     /**
      * Stores the entry so a tap can be traced back to it, then applies the title and the selection
-     * look from isXm0Selected.
+     * look from isXm0Selected. The look is applied at once, without fading, since a fresh bind is
+     * not a selection change the user has watched.
      */
     public void bindData(SubTempletInfo subTempletInfo) {
         this.subTempletInfo = subTempletInfo;
 
         titleView.setText(subTempletInfo.title);
 
-        if (subTempletInfo.isXm0Selected) {
-            selectedView.setVisibility(View.VISIBLE);
-            FontUtils.setTextBold(titleView);
-        } else {
-            // INVISIBLE, not GONE, keeps the indicator's space so the title does not shift when
-            // selection changes. Typeface.DEFAULT undoes the bold.
-            selectedView.setVisibility(View.INVISIBLE);
-            titleView.setTypeface(Typeface.DEFAULT);
-        }
+        applySelectedState(subTempletInfo.isXm0Selected, false);
 
     }
 
     /**
-     * Reapplies only the selection look. The stored entry and the title are not replaced.
+     * Reapplies only the selection look. The stored entry and the title are not replaced. When the
+     * state differs from the one last applied, the indicator fades in or out instead of switching.
      */
     public void updateSelectedState(SubTempletInfo subTempletInfo) {
 
-        if (subTempletInfo.isXm0Selected) {
-            selectedView.setVisibility(View.VISIBLE);
+        applySelectedState(subTempletInfo.isXm0Selected, true);
+    }
+
+    /**
+     * Applies the indicator and the bold title for the given state. When animate is set and the
+     * state really changes, the indicator fades instead of switching at once. INVISIBLE, not GONE,
+     * keeps the indicator's space so the title does not shift when selection changes.
+     * Typeface.DEFAULT undoes the bold.
+     */
+    private void applySelectedState(boolean selected, boolean animate) {
+        boolean changed = selected != selectedShown;
+        selectedShown = selected;
+        selectedView.animate().cancel();
+
+        if (selected) {
             FontUtils.setTextBold(titleView);
         } else {
-            selectedView.setVisibility(View.INVISIBLE);
             titleView.setTypeface(Typeface.DEFAULT);
+        }
+
+        if (!animate || !changed) {
+            selectedView.setAlpha(1f);
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (selected) {
+            // Still VISIBLE means a fade-out was cut short: continue from its current alpha.
+            if (selectedView.getVisibility() != View.VISIBLE) {
+                selectedView.setAlpha(0f);
+                selectedView.setVisibility(View.VISIBLE);
+            }
+            selectedView.animate().alpha(1f).setDuration(SELECTED_FADE_DURATION).setListener(null);
+        } else {
+            selectedView.animate().alpha(0f).setDuration(SELECTED_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A later call may have selected the tab again before the fade ended.
+                            if (!selectedShown) {
+                                selectedView.setVisibility(View.INVISIBLE);
+                                selectedView.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
 
@@ -96,5 +137,14 @@
         return subTempletInfo;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade stopped here would leave the indicator half transparent; settle on the final look.
+        selectedView.animate().cancel();
+        selectedView.setAlpha(1f);
+        selectedView.setVisibility(selectedShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
